When the consultation page cannot be fetched because of a dropped connection, a timeout or a failed HTTP call, the screen shows an error whose only button closes it. To try again, the user has to back out and reopen "Consult a Doctor", which is awkward on a flaky mobile connection.

The error dialog should offer to try again after a network or HTTP failure, and the spinner should show while the new attempt runs. Retries should be limited so the dialog cannot loop forever. A definite refusal from the server should behave as it does today, with only OK.

Today getDocsAppData sends one GET to DOCSAPP_DATA, and every failure ends in showError. That method hides the progress bar and opens a non-cancellable dialog with a single OK button that calls finish(). Two kinds of failure reach it. The first is a reply the server gave, where success is false or the url is empty; that path passes the server's info text or the default error string. The second is the Volley error listener, which covers network trouble, timeouts and HTTP error codes, and always uses the default error string. Both paths end the same way, with the screen closing.

The gap is that the second kind is often temporary, but the only recovery is to leave the screen and come back. Nothing in the activity can send the request again, even though getDocsAppData is already a self-contained method. It builds a fresh request, turns caching off and adds it to the application's queue, so calling it a second time is exactly a retry.

I want showError to know whether a retry makes sense. So I give it a second parameter, canRetry. The error listener passes true. The branch for a bad reply passes false, because there the server has answered clearly, for example with an info message, and asking again would most likely get the same answer. Those replies keep today's behaviour: one OK button that closes the screen. An HTTP error code, a 401 for example, also lands in the error listener, so it would get a Retry button. That is a little wasteful, but it does no harm, and the limit caps it.

I could have added a second method just for network errors. But the body would be the same apart from one button, so a flag on the existing private method is simpler. showError is private, and callers from elsewhere only start the activity with an Intent, so changing its signature affects nobody outside this class. Another option is automatic retries through a Volley retry policy. That would hide the failure and make the user wait without any choice, and the task asks for the user to decide, so I keep it a dialog button.

To stop an endless loop of failures, I add a retryCount field and a MAX_RETRIES constant of 3. The Retry button is offered only while retryCount is below MAX_RETRIES. Pressing it increments the count and calls getDocsAppData. The count never resets. Once a fetch succeeds, the screen only loads the url and never fetches again, so a reset would never matter. Not resetting also means the limit covers the whole visit, which is what the field's comment says.

Here is an example. On a phone with no connection, the first failure shows a dialog with OK and Retry, because retryCount is 0 and 0 < 3. After three presses of Retry that each fail, retryCount is 3 and the fourth dialog shows only OK. So at most four requests are sent per visit: the first one plus three retries. Under the present lines, that first failure already shows only OK, and pressing it closes the screen. A reply of {"success":false,"info":"Not available"} shows "Not available" with only OK, both today and after the change.

The spinner needs attention. showError hides the progress bar, and so far nothing ever shows it again, because it only goes from its initial state to GONE. A retry would run with no visible sign of progress. So getDocsAppData sets the progress bar to VISIBLE as its first step. On the first call from onCreate this changes nothing visible, since the bar is probably already showing from the layout. On a retry it brings the spinner back until onPageFinished or showError hides it again. The comment on the progressBar field has to change to say it is shown whenever a request starts.

The dialog stays non-cancellable. The builder is now kept in a local variable so that the negative button can be added only when a retry is allowed, and then it is shown. OK stays the positive button and still calls finish(), so its position and text do not change. The comment saying the user must press OK becomes false once Retry can appear, so I reword it. I also extend the Javadoc of showError to describe canRetry.

The isFinishing checks in both callbacks stay as they are. A retry that is answered after the user has left the screen therefore does nothing, the same as the first request. The Retry button can only be pressed while the dialog is showing, which means the activity is still alive, so calling getDocsAppData from it is safe. The request still carries the same token header and still has caching off.

A test should check several things. A Volley error gives a dialog with both OK and Retry. Pressing Retry makes the spinner visible and adds a second request to the queue. After three retries the dialog offers only OK. A reply with success false, or with a missing url, gives a dialog with only OK, whose button still finishes the activity.

@@ -43,9 +43,18 @@
      */
     private WebView webView;
     /**
-     * The progress bar is hidden either by onPageFinished or by showError.
+     * The progress bar is shown whenever a request starts and hidden either by onPageFinished or
+     * by showError.
      */
     private ProgressBar progressBar;
+    /**
+     * Upper bound on how many times the error dialog offers to fetch the page again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries already made on this screen. It only grows, so the limit covers the whole visit.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
     }
 
     private void getDocsAppData() {
+        // The spinner is shown again here because a retry starts after showError has hidden it.
+        progressBar.setVisibility(View.VISIBLE);
         // The preferences are captured here and read inside getHeaders when the request is sent.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URLConstant.DOCSAPP_DATA, null, response -> {
@@ -92,12 +103,14 @@
                 webView.loadUrl(url);
             } else {
                 // The server's info text is shown when present, and otherwise the default error
-                // string.
-                showError(response.optString("info", getString(R.string.default_error)));
+                // string. The server gave a definite answer, so asking again would not change it
+                // and no retry is offered.
+                showError(response.optString("info", getString(R.string.default_error)), false);
             }
         }, error -> {
             // A network or HTTP failure has no server text here, so the default message is used.
-            if (!isFinishing()) showError(getString(R.string.default_error));
+            // Such failures are often temporary, so the dialog may offer to try again.
+            if (!isFinishing()) showError(getString(R.string.default_error), true);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -113,17 +126,25 @@
     }
 
     /**
-     * OK closes the screen, since there is nothing to show.
+     * OK closes the screen, since there is nothing to show. When canRetry is true and retries are
+     * left, a Retry button fetches the page again instead.
      */
-    private void showError(String message) {
+    private void showError(String message, boolean canRetry) {
         // The spinner is hidden because no page will finish loading.
         progressBar.setVisibility(View.GONE);
-        // The dialog cannot be cancelled, so the user must press OK.
-        new AlertDialog.Builder(this)
+        // The dialog cannot be cancelled, so the user must press OK, or Retry when it is offered.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, id) -> finish())
-                .show();
+                .setPositiveButton("OK", (dialog, id) -> finish());
+        if (canRetry && retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", (dialog, id) -> {
+                retryCount++;
+                // getDocsAppData shows the spinner again and sends a new uncached request.
+                getDocsAppData();
+            });
+        }
+        builder.show();
     }
 
     @Override
